The website edit screen accepts fields that contain only spaces. A name, login or description of "   " passes validation, because the check only looks at length, and is saved as a blank-looking entry. Stray spaces around real values are stored as well, so a URL pasted with a trailing space is probably rejected as invalid for no visible reason. Name, login, URL and description should be checked and saved without surrounding whitespace, so that whitespace-only values are refused. The password must stay exactly as typed, because spaces can be part of it.

Validation on this screen rests entirely on the raw text of each EditText. The getters getWebName, getWebLogin, getWebUrl, getWebDescription and getWebPassword return getText().toString() unchanged. isValidation then treats a field as missing only when that string has length below 1, and the URL only when WebsiteConstantsClass.isValidUrl rejects it. Any character at all counts as content, including a space.

Take a user who clears the name and types three spaces. getWebName() returns "   ", its length is 3, the first check does not fire, and the repeated check at the bottom does not fire either. isValidation returns true. The save listener then copies "   " into websiteModel.setStrName and calls noteWebsiteDbService.modifyWeb, so the entry is stored with a name that looks empty. The login and the description behave the same way. This is the gap the validation was meant to close: a field that looks empty should be refused.

The second effect is quieter. A name typed as "  Mail  " is stored with its padding. A URL that picks up a leading or trailing space from the clipboard goes to isValidUrl with that space. Whether that check fails depends on how it matches, so I can only say it probably fails. If it does, the user sees url_err on a value that looks correct. Either way the padded value would be stored as is.

Trimming in the getters fixes both problems, and the save path needs no change. isValidation and the save listener read values only through these getters, so once getWebName, getWebLogin, getWebUrl and getWebDescription return trimmed strings, the check and the stored value always agree. I prefer this to trimming inside isValidation alone. That would reject a blank name but still store a padded one, and it would let the check and the save see two different values. Writing the trimmed text back into the EditTexts before saving would also work, but it moves the cursor around without need. The fragment leaves straight after a successful save in any case.

The password is the exception. Leading or trailing spaces can be part of a real password, and trimming would silently change the credential before it is encrypted with txtToEncrypt. So getWebPassword keeps returning the text as typed, and its check stays as it is. A password of only spaces still counts as entered, which matches today's behaviour. I note on that getter why it is left alone, so that no one later "fixes" it to match its neighbours.

While I am in isValidation, I also remove the second block that repeats all five checks to compute isValid. With trimming in the getters, each getter would then run twice, once for the error and once for the result. That is harmless, but it is easy for the two blocks to drift apart. Each failing branch now sets isValid to false next to its setError. The result is the same as today: false when any check fails, and each failing field gets its own error, in the same order and with the same string resources. I do not add any clearing of errors on fields that pass. Typing into the field already resets the error, so the current handling stays.

Some examples under the new lines. With the name "   " and everything else valid, getWebName() returns "", the first branch sets name_err on edWebName, and the method returns false, so nothing is saved. With the name "  Mail  ", the check sees "Mail", passes, and "Mail" is stored. A description of "\t" is refused just as an empty one is today. A password of " secret " is encrypted with both spaces kept.

String.trim only strips characters up to U+0020. A non-breaking space typed into a field is therefore still content, as it is today. I accept this, since it is not the case the user normally runs into. The loaded values are not touched: setWebsiteDataList fills the fields straight from the model, so an old entry that was stored with padding shows with its padding. It loses the padding only when the user saves it again.

No caller is affected. The screen that creates this fragment only constructs it and calls setListener, and all the changed getters are private. The stored format does not change either: the same five model fields are written through modifyWeb, the password still goes through txtToEncrypt, and only the surrounding whitespace of four plain-text fields differs. The file header and the comment over the save listener describe what gets copied, so I update both to say the four fields are trimmed and the password is not.

A test should pin down several things. Whitespace-only name, login and description each make isValidation return false and set only that field's error. A padded name and description are stored trimmed through modifyWeb. A password with leading and trailing spaces reaches txtToEncrypt unchanged. A form with every field valid still saves and goes back through onBackPressed.

@@ -2,8 +2,10 @@
  * Shows one stored website entry for editing and saves the changes back to the database.
  * onCreateView runs the steps in a fixed order: it finds the views, then loads the record whose id
  * is in the "id" argument, then fills the fields. The password is decrypted for display and
- * encrypted again before saving. A save only happens when every field passes validation. After it,
- * the fragment leaves through the activity's back action.
+ * encrypted again before saving. A save only happens when every field passes validation. Name,
+ * login, URL and description are trimmed before they are checked and saved, so a field holding
+ * only spaces counts as empty; the password is kept exactly as typed. After a save, the fragment
+ * leaves through the activity's back action.
  */
 package com.minelix.two.factor.generate.secure.code.subFragment;
 
@@ -80,8 +82,9 @@
         }
 
         // The save path validates the fields, encrypts the typed password, and copies all five
-        // fields into the model loaded at start. It then updates the database and goes back. A
-        // failure in any of these steps is printed and the screen stays open.
+        // fields into the model loaded at start: the name, login, URL and description without
+        // surrounding whitespace, the password as typed. It then updates the database and goes
+        // back. A failure in any of these steps is printed and the screen stays open.
         rlWebsiteEdit.setOnClickListener(view -> {
             AppMainClass.getInstance().clickLogFirebaseEvent("Click_1", getClass().getSimpleName(), getClass().getSimpleName() + "_editWebsiteClick");
             if (isValidation()) {
@@ -137,50 +140,57 @@
 
     /*mark missing or invalid fields with an error*/
     private boolean isValidation() {
-        // Each empty field gets its own error, and so does a URL that fails isValidUrl. For
-        // example, with only the name empty, only edWebName shows an error and the method returns
-        // false.
+        // Each empty field gets its own error, and so does a URL that fails isValidUrl. Name,
+        // login, URL and description come back trimmed from their getters, so a field holding
+        // only spaces counts as empty. For example, with only the name set to "   ", only
+        // edWebName shows an error and the method returns false. Each check runs once and a
+        // failed one makes the result false.
         boolean isValid = true;
         if (getWebName().length() < 1) {
             edWebName.setError(getString(R.string.name_err));
+            isValid = false;
         }
         if (getWebLogin().length() < 1) {
             edWebUsername.setError(getString(R.string.login_err));
+            isValid = false;
         }
         if (getWebPassword().length() < 1) {
             edWebPwd.setError(getString(R.string.password_err));
+            isValid = false;
         }
         if (!WebsiteConstantsClass.isValidUrl(getWebUrl())) {
             edWebUrl.setError(getString(R.string.url_err));
+            isValid = false;
         }
         if (getWebDescription().length() < 1) {
             edWebDesc.setError(getString(R.string.desc_err));
-        }
-        // This repeats the five checks above, so the result is false if any one of them failed.
-        if (getWebName().length() <= 0 || getWebLogin().length() <= 0 ||
-                getWebPassword().length() <= 0 || !WebsiteConstantsClass.isValidUrl(getWebUrl()) ||
-                getWebDescription().length() <= 0) {
             isValid = false;
         }
         return isValid;
     }
 
+    /**
+     * Trimmed, so stray spaces around a pasted URL neither fail isValidUrl nor get stored.
+     */
     private String getWebUrl() {
-        return edWebUrl.getText().toString();
+        return edWebUrl.getText().toString().trim();
     }
 
     private String getWebDescription() {
-        return edWebDesc.getText().toString();
+        return edWebDesc.getText().toString().trim();
     }
 
     private String getWebName() {
-        return edWebName.getText().toString();
+        return edWebName.getText().toString().trim();
     }
 
     private String getWebLogin() {
-        return edWebUsername.getText().toString();
-    }
-
+        return edWebUsername.getText().toString().trim();
+    }
+
+    /**
+     * Not trimmed: leading or trailing spaces may be part of the password and are kept.
+     */
     private String getWebPassword() {
         return edWebPwd.getText().toString();
     }
